On the scanner screen, switching the torch with the volume keys leaves the flash button out of step: the next tap repeats the state the torch is already in, and the logged action is wrong. One tap should always reverse the torch's actual state, however it was last switched.

`toggleTorch` decides what to do from `torchOff`, and in these lines only `toggleTorch` itself changes that flag. It therefore records what the button last did, not what the torch is doing. `DecoratedBarcodeView` has its own key handling, in which volume up calls `setTorchOn` and volume down calls `setTorchOff`. The activity probably forwards its key events to the view, which is worth confirming in its `onKeyDown`. If so, the torch can change without `torchOff` following.

Take a fresh screen, where the torch is off and `torchOff` is true. Volume up lights the torch, but `torchOff` stays true, so the next tap logs "torch_on" and calls `setTorchOn` again. Nothing visible happens, and only a second tap turns the light off. With the flag following the view, volume up sets `torchOff` to false, and the first tap logs "torch_off" and turns the light off. The reverse case fails in the same way today: after the button lights the torch and volume down puts it out, the next tap calls `setTorchOff` on a dark torch.

I could catch the volume keys in the activity and update the flag there, but that would duplicate the library's key mapping and miss any other route to the torch. The view already offers `TorchListener`, which it calls from both `setTorchOn` and `setTorchOff`. If the listener is the only writer of `torchOff`, the button and the keys share one path. I register it before `initializeFromIntent`, so that a torch switch made while the view applies its intent options would be counted too.

The view calls the listener synchronously, so quick successive taps still alternate. The log call stays ahead of the switch and still reads the flag before it changes. If `barcodeView` is null, a tap no longer flips the flag, which is right because no torch has changed. A test should pin down volume up followed by one tap, volume down after the button has lit the torch, and two plain taps.

@@ -60,6 +60,9 @@
         // Restricting the decoder to QR_CODE means other barcode formats are not reported to the
         // callback.
         barcodeView?.barcodeView?.decoderFactory = DefaultDecoderFactory(formats)
+        // The view can switch the torch without the button, for example on the volume keys, so
+        // torchOff is updated from its listener.
+        barcodeView?.setTorchListener(torchListener)
         // Applies the scan options carried by the launching intent to the scanner view.
         barcodeView?.initializeFromIntent(intent)
         // Continuous decoding keeps calling the callback for each decode, which is why
@@ -85,12 +88,21 @@
     private fun toggleTorch() {
         logEvent(EventLoggingLevel.MEDIUM,
                 CustomEventData("toggle_flash_light", "scanner", if (torchOff) "torch_on" else "torch_off"))
+        // torchListener updates torchOff once the view has switched the torch.
         if (torchOff) {
-            torchOff = false
             barcodeView?.setTorchOn()
         } else {
+            barcodeView?.setTorchOff()
+        }
+    }
+
+    private val torchListener: DecoratedBarcodeView.TorchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOff = false
+        }
+
+        override fun onTorchOff() {
             torchOff = true
-            barcodeView?.setTorchOff()
         }
     }
 
